Hiding a section on a search sheet currently reaches only one level. The section's own widget and the widgets of the custom tags it declares are hidden. But when one of those tags is itself a section, its fields are left untouched. A nested group's fields can therefore stay visible, or stay hidden, while their parent section says otherwise. Showing or hiding a section should carry through every level of nested sections declared in the search definition. It must not loop if the definition refers back to a section already being processed.

`showBodyBlock` looks up the widget registered under the marker, flips its hidden flag, and, if that widget's hideable is a `CtlSection`, walks the custom tags of `provider.getSearch().getSection(marker)`. For each tag it fetches the widget registered under `tag.getName()` and applies the same hidden state. That is the whole cascade. It is one level deep, because the loop never asks whether the tag widget it just changed is itself a section.

The gap shows as soon as a search definition nests sections. Take section "A" declaring tags "a1" (a plain field) and "B", where "B" is registered as a `CtlSection` widget and its own search section declares "b1". Today `showBodyBlock("A", false)` hides A, a1 and B, but b1 keeps whatever state it had. The existing cascade exists precisely because hiding a section widget does not on its own take care of its fields' hidden state. So the same reasoning applies one level down, and b1 should follow B. With the change, the same call also hides b1, and `showBodyBlock("A", true)` makes all four visible again.

The natural way to get there is to pull the tag loop out of `showBodyBlock` into a protected helper that takes a section name and a hidden flag. The helper recurses when a tag's widget is a `CtlSection`, calling itself with the tag's name as the next section name. This mirrors how the top level already works: a marker whose widget is a section is looked up as a search section under the same name. I considered keeping the loop inline and pushing nested names onto a work list instead. But recursion reads closer to the existing code, and nesting in a search sheet is shallow, so stack depth is not a concern.

Recursion brings one real risk. A search definition can name a section inside itself, directly or through a chain. Without protection that is unbounded recursion. The helper therefore takes a set of section names already walked in the current call and returns at once when `visited.add` reports a name it has seen. `showBodyBlock` seeds it with a fresh `HashSet<String>`, so each call starts clean. The marker itself is the first entry. In a self-referencing section, the tag's widget still gets `setHidden` with the same value it already received, which is harmless, but no second walk happens.

The existing guards carry over unchanged in meaning. A section missing from the search definition, or one whose `getcCustomTag()` is null, cascades nothing. A tag without a matching entry in `getHideableSearchWidgets()` is skipped. A marker with no registered widget still does nothing at all. A marker whose widget is not a `CtlSection` still only toggles itself. In the helper I turn the null checks into early returns rather than a wrapping condition, which keeps the recursion readable. The section is still looked up by calling `getSection` each time, as the current code does, so I do not have to name its return type.

Everything else stays as it is. The constructor still insists on a `SearchSheetProvider` and throws `UnsupportedMethodException` otherwise. The provider still creates the controller with the module and resource exactly as before. `showBodyBlock` keeps its signature and override, and the hidden value passed down is still `!show`. The only behaviour a caller notices is that fields of nested sections now follow their ancestors. I make the helper protected rather than private so that a subclass can reuse or adjust the cascade, in line with the already protected `provider` field. The new `Set` and `HashSet` imports come from `java.util`.

Comments need to follow. The file header says visibility is pushed to the widgets of tags declared in the section with the marker name. That is still true but now incomplete, so I extend it to say the push continues into nested sections and stops at sections already visited. The class Javadoc gains a sentence on the same point. The comment that previously said sections without tags cascade nothing and only the section widget changes moves into the helper, reworded for any section name, since the top-level widget change now happens before the helper is called.

A test should pin down several cases. First, the two-level example above, in both directions: b1 ends hidden after hiding A and visible after showing it. Second, a three-level chain, to show the recursion is not special-cased to depth two. Third, a section whose tags include its own name: the call returns, and the section widget ends in the requested state. Fourth, a two-section cycle, A containing B and B containing A, which hides both and terminates. Finally, the unchanged cases: a nested tag whose widget is not a `CtlSection` is toggled but not looked up as a section, and a nested section name with no search section behind it is toggled without error.

One subtlety is worth a check. A tag name that matches a `CtlSection` widget but also matches a different, non-nested search section would now pull that section's fields along. That follows directly from the rule the class already applies to markers, so I treat it as intended. Probably no existing sheet defines names that way.

@@ -1,10 +1,15 @@
 /*
  * Shows or hides a search sheet widget chosen by marker. When that widget is a section, the same
  * visibility is also pushed to the widget of each custom tag declared in the search section with
- * that marker name. The constructor binds the controller to the document's SearchSheetProvider,
+ * that marker name, and on through every nested section reached that way; a section already
+ * visited during the call is not walked again. The constructor binds the controller to the
+ * document's SearchSheetProvider,
  * whose widget map and search definition are read on every call.
  */
 package com.galtefen.axvdocsearch.ui.core.screen.controllers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galtefen.axvdocsearch.core.beans.CustomTag;
 import com.galtefen.axvdocsearch.ui.core.beans.HideableSearchWidget;
@@ -17,7 +22,8 @@
 
 /**
  * Specific implementation of the {@see ScreenResourceController} class for the
- * {@see SearchSheetProvider}.
+ * {@see SearchSheetProvider}. Showing or hiding a section also applies to the fields of every
+ * section nested inside it.
  * 
  */
 public class SearchSheetResourceController extends ScreenResourceController {
@@ -60,18 +66,45 @@
 			hideableSearchWidget.setHidden(!show);
 
 			if (hideableSearchWidget.getHideable() instanceof CtlSection) {
-				// Sections missing from the search definition, or declaring no custom tags,
-				// cascade nothing; only the section widget itself changes.
-				if ((provider.getSearch().getSection(marker) != null) && (provider.getSearch().getSection(marker).getcCustomTag() != null)) {
-					HideableSearchWidget field = null;
-					for (CustomTag tag : provider.getSearch().getSection(marker).getcCustomTag()) {
-						field = provider.getHideableSearchWidgets().get(tag.getName());
+				cascadeToSection(marker, !show, new HashSet<String>());
+			}
+		}
+	}
 
-						// Tags without a matching widget in the provider's map are skipped.
-						if (field != null) {
-							field.setHidden(!show);
-						}
-					}
+	/**
+	 * Pushes the given hidden state to the widget of each custom tag declared in the search
+	 * section named {@code sectionName}. When such a tag's widget is itself a section, the
+	 * cascade continues into the search section declared under that tag name, so nested
+	 * sections and their fields follow their parent. Section names already in
+	 * {@code visited} are not cascaded again, which stops cycles in the search definition.
+	 * 
+	 * @param sectionName name of the search section whose custom tags are updated
+	 * @param hidden the hidden state to apply
+	 * @param visited names of the sections already cascaded during this call
+	 */
+	protected void cascadeToSection(String sectionName, boolean hidden, Set<String> visited) {
+		// A section reached a second time (self reference or cycle) is not walked again.
+		if (!visited.add(sectionName)) {
+			return;
+		}
+
+		// Sections missing from the search definition, or declaring no custom tags,
+		// cascade nothing.
+		if ((provider.getSearch().getSection(sectionName) == null) || (provider.getSearch().getSection(sectionName).getcCustomTag() == null)) {
+			return;
+		}
+
+		HideableSearchWidget field = null;
+		for (CustomTag tag : provider.getSearch().getSection(sectionName).getcCustomTag()) {
+			field = provider.getHideableSearchWidgets().get(tag.getName());
+
+			// Tags without a matching widget in the provider's map are skipped.
+			if (field != null) {
+				field.setHidden(hidden);
+
+				// A nested section carries the cascade on to its own custom tags.
+				if (field.getHideable() instanceof CtlSection) {
+					cascadeToSection(tag.getName(), hidden, visited);
 				}
 			}
 		}
